When the health monitor reports critical, the reason is the same whichever Cassandra check failed: the connection checker or the CQL keyspace service. Operators cannot tell from the health status which one is down. The critical reason should name the check that failed.

The monitor's health() runs two checks inside one try block while the application is ACTIVE: dbConnChecker.checkDbConnection() and then cqlKeyspaceService.checkDbConnection(). A single catch of RuntimeException logs and returns Health.critical("Cassandra not responding or dead"). The reason text is a fixed literal, so a failing keyspace service and a failing base connection give identical health results. The log line says the same thing. Someone looking at the reported health has no way to tell which path needs attention.

I want each check to report its own reason. The simplest way is to give each check its own try/catch, which keeps the existing order. A failure in the first check still returns before the second check runs. I am not appending the exception message to the reason. Its content is whatever the libraries put there and may be empty or noisy. A fixed, distinct reason per check is stable and easy to match on. The first check keeps the exact text it has today, so anything that already matches "Cassandra not responding or dead" still works for the base connection failure. Only the keyspace service failure gets a new text. I hold both reasons in private constants next to APP_ID so the log line and the critical reason for each check cannot drift apart.

Here are two examples. If the connection checker throws, the result is critical with "Cassandra not responding or dead", both before and after the change. If the connection checker passes and the keyspace service throws, the result today is that same text. Afterwards it is "Cassandra keyspace service not responding or dead". When the application is not ACTIVE, or both checks pass, the result stays Health.healthy(). Exceptions that are not RuntimeException are still not caught. The comment above the checks says every failure gives the same result, which will no longer be true, so I am rewriting it.

A test should stub each check in turn to throw and assert the distinct reason. It should also assert that the keyspace service is not called when the first check throws.

@@ -59,6 +59,10 @@
      * application state all use this one value.
      */
     private static final String APP_ID = "com.hp.lyncqos";
+
+    /** Critical reasons, one per database check, so the reported health names the failing check. */
+    private static final String DB_CONN_DOWN = "Cassandra not responding or dead";
+    private static final String KEYSPACE_DOWN = "Cassandra keyspace service not responding or dead";
 
     @Activate
     protected void activate() throws Exception {
@@ -132,14 +136,19 @@
 		public Health health() {
 			if (appSvc.state(APP_ID) == Application.State.ACTIVE) {
 				// The checks run in order, so a RuntimeException from the first skips the second.
-				// Either failure gives the same critical result, and exceptions that are not
-				// RuntimeException are not caught here.
+				// Each failure gives a critical result naming its own check, and exceptions that
+				// are not RuntimeException are not caught here.
 				try {
 					dbConnChecker.checkDbConnection();
+				} catch(RuntimeException e) {
+					log.error(DB_CONN_DOWN);
+					return Health.critical(DB_CONN_DOWN);
+				}
+				try {
 					cqlKeyspaceService.checkDbConnection();
 				} catch(RuntimeException e) {
-					log.error("Cassandra not responding or dead");
-					return Health.critical("Cassandra not responding or dead");
+					log.error(KEYSPACE_DOWN);
+					return Health.critical(KEYSPACE_DOWN);
 				}
 			}
 			return Health.healthy();
